The cursor wrapper adds real value to reads, since getString returns null for NULL columns and getBoolean maps ints to true/false. But every caller still has to turn a column name into an index first. The common pattern is getColumnIndex followed by a typed read. That is noisy, and a misspelled name yields -1, which fails later with an error that does not mention the column. The wrapper should also let callers read a column by name. An unknown name should fail immediately and clearly. The existing null and boolean behaviour should carry over unchanged.

The wrapper holds a delegate cursor in `cur` and passes almost every call straight through to it. It adds two behaviours of its own. `getString(int)` checks `cur.isNull` first and returns null for a NULL column. `getBoolean(int)` reads the column with `cur.getInt` and maps 0 to false and anything else to true. All of its typed getters take a column index, as the platform interface does.

In a data layer, reads are almost always written against column names, because indexes depend on the projection of each query. So every read at a call site becomes a two-step dance: look up the index, then read. The wrapper exists to make reads pleasant and consistent, yet it leaves that dance entirely to the callers.

There is also a correctness angle. `getColumnIndex` returns -1 for a name that is not in the result set. If a caller misspells a column or forgets it in the projection, the -1 flows into `getString(-1)` or `getInt(-1)`. What the wrapped cursor does with index -1 is its own business. It probably throws an out-of-range style error that says nothing about which name was wrong, and some implementations might behave worse. `getColumnIndexOrThrow` already exists here and forwards to the delegate. It throws IllegalArgumentException for an unknown name, and the delegate's message probably includes the column name.

What I want is a name-taking form of each typed read. These forms are getBlob, getDouble, getFloat, getInt, getBoolean, getLong, getShort and getString, plus isNull and getType, which callers use alongside the reads to decide how to read. Each one resolves the name through `getColumnIndexOrThrow` and then calls the index form on this wrapper, not on `cur`. Going through `this` matters. The name form of getString then inherits the isNull check, and the name form of getBoolean inherits the zero/nonzero mapping. There is one definition of each behaviour, and the name forms cannot drift from it.

I considered resolving the name with `getColumnIndex` and leaving -1 to the delegate, which would mirror what callers do today. That would keep the vague failure, though, and the point is to name the missing column at the moment it is asked for. I also considered remembering resolved indexes per name to save the lookup. The delegate's lookup is cheap for the small projections typical of this app. A remembered map would also have to be invalidated on requery, when the column set could change. Resolving on every call keeps the wrapper stateless apart from `cur`, and the constructor-set delegate stays the only field.

On overloads: each new method takes a String where the existing one takes an int, so Java resolves them without ambiguity. An int, short, byte or char argument widens to int and picks the existing method. A boxed Integer unboxes to int and never converts to String. So every call written today still binds to the same method and gets the same result. A literal `null` argument was previously a compile error against the int form and would now pick the String form. `getColumnIndexOrThrow` then receives null and fails, which is acceptable for a call that never compiled before. No names change, and the Cursor interface is still implemented exactly as before. The name forms are additions outside the interface, just as `getBoolean(int)` already is.

Take a row whose column "title" is NULL and sits at index 2. Today a caller writes `getString(getColumnIndex("title"))`, which is `getString(2)`. That checks `cur.isNull(2)`, gets true, and returns null. With the new form, `getString("title")` calls `getColumnIndexOrThrow("title")`, gets 2, and calls `getString(2)`, which also returns null. The name form gives the same answer as the index form, which is the intent.

Now take a column "is_active" at index 4 that stores 2. Today `getBoolean(4)` reads `cur.getInt(4)` as 2, which is not 0, so the result is true. `getBoolean("is_active")` resolves 4 and returns true the same way. If the caller writes `getBoolean("isactive")` by mistake, `getColumnIndexOrThrow` throws IllegalArgumentException before anything is read. Under the present pattern the -1 would have gone into `cur.getInt(-1)` with an unclear outcome.

There are edge cases in the mapping that I am deliberately not changing. A NULL in a boolean column reads through `cur.getInt`. Whatever the delegate returns for a NULL int, probably 0, decides the answer, so the name form of getBoolean will most likely report false for NULL exactly as the index form does. Similarly getInt, getLong, getShort, getFloat and getDouble on NULL keep the delegate's behaviour. Only getString has the explicit null check. I will write each javadoc to say the name form behaves as its index form, rather than promising specific values for NULL.

Duplicate column names in a projection, such as a join selecting two `_id` columns, resolve however the delegate's `getColumnIndexOrThrow` resolves them. That is the same index callers get today from `getColumnIndex`, so nothing shifts for them. Callers with duplicates should keep using explicit indexes or aliases, and the javadoc of the lookup behaviour covers that implicitly by deferring to the delegate.

The file's header comment describes what the wrapper adds over plain delegation. Once name-based reads exist, that description is incomplete. I will extend it to say that the typed getters, isNull and getType also accept a column name. It will also say that the name is resolved with `getColumnIndexOrThrow`, so an unknown name throws IllegalArgumentException instead of reading column -1, and that the read then behaves as the index form. The comments on `getBoolean(int)` and `getString(int)` stay true as written.

Nothing else in the wrapper needs to change. Moving, closing, requery and observer registration stay plain delegation. No stored format or query changes, because this is purely a reading convenience. There are no known callers yet, so adoption can be gradual, and existing index-based code keeps working untouched.

A test should wrap a simple in-memory cursor with a few columns: a NULL text column, a text column with a value, and an int column holding 0, 2 and -1 across rows. It should check that each name form returns exactly what its index form returns on the same row. It should check that `getString` by name returns null for the NULL column, and that `getBoolean` by name reads 2 and -1 as true and 0 as false. It should also check that `isNull` and `getType` by name agree with their index forms. Finally, it should pin down that an unknown name throws IllegalArgumentException from every name form, before any value is read.

@@ -3,7 +3,10 @@
  * isNull first and returns null for a NULL column. An added getBoolean reads the column as an int
  * and maps 0 to false and any other value to true, so a stored 2 reads as true. Closing, moving,
  * requery and observer calls go straight to the wrapped cursor, which this wrapper keeps for its
- * whole life.
+ * whole life. Every typed getter, isNull and getType also come in a form that takes a column name;
+ * those look the name up with getColumnIndexOrThrow on each call, so a name the result set lacks
+ * throws IllegalArgumentException instead of reading column -1, and then behave exactly as the
+ * index form, including the null and boolean handling above.
  */
 package com.solvadex.feodals2.data;
 
@@ -44,6 +47,14 @@
 		return cur.getBlob(columnIndex);
 	}
 
+	/**
+	 * Reads the named column as a blob. The name is resolved through getColumnIndexOrThrow, so an
+	 * unknown name throws IllegalArgumentException before anything is read.
+	 */
+	public byte[] getBlob(String columnName) {
+		return getBlob(getColumnIndexOrThrow(columnName));
+	}
+
 	public int getColumnCount() {
 		return cur.getColumnCount();
 	}
@@ -72,6 +83,14 @@
 		return cur.getDouble(columnIndex);
 	}
 
+	/**
+	 * Reads the named column as a double, behaving as getDouble(int) once the name is resolved. An
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public double getDouble(String columnName) {
+		return getDouble(getColumnIndexOrThrow(columnName));
+	}
+
 	public Bundle getExtras() {
 		return cur.getExtras();
 	}
@@ -88,21 +107,53 @@
 		return cur.getFloat(columnIndex);
 	}
 
+	/**
+	 * Reads the named column as a float, behaving as getFloat(int) once the name is resolved. An
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public float getFloat(String columnName) {
+		return getFloat(getColumnIndexOrThrow(columnName));
+	}
+
 	public int getInt(int columnIndex) {
 		return cur.getInt(columnIndex);
 	}
 
 	/**
+	 * Reads the named column as an int, behaving as getInt(int) once the name is resolved. An
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public int getInt(String columnName) {
+		return getInt(getColumnIndexOrThrow(columnName));
+	}
+
+	/**
 	 * Not part of Cursor; any nonzero int, such as -1 or 2, reads as true.
 	 */
 	public boolean getBoolean(int columnIndex) {
 		return cur.getInt(columnIndex) == 0 ? false : true;
 	}
 
+	/**
+	 * Reads the named column as a boolean through getBoolean(int), so any nonzero int, such as -1 or
+	 * 2, reads as true. An unknown name throws IllegalArgumentException.
+	 */
+	public boolean getBoolean(String columnName) {
+		return getBoolean(getColumnIndexOrThrow(columnName));
+	}
+
 	public long getLong(int columnIndex) {
 		return cur.getLong(columnIndex);
 	}
 
+	/**
+	 * Reads the named column as a long, behaving as getLong(int) once the name is resolved. An
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public long getLong(String columnName) {
+		return getLong(getColumnIndexOrThrow(columnName));
+	}
+
 	public int getPosition() {
 		return cur.getPosition();
 	}
@@ -112,6 +163,14 @@
 	}
 
 	/**
+	 * Reads the named column as a short, behaving as getShort(int) once the name is resolved. An
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public short getShort(String columnName) {
+		return getShort(getColumnIndexOrThrow(columnName));
+	}
+
+	/**
 	 * The isNull check makes the return value null for a NULL column, whatever the wrapped cursor
 	 * would return.
 	 */
@@ -119,10 +178,26 @@
 		return cur.isNull(columnIndex) ? null : cur.getString(columnIndex);
 	}
 
+	/**
+	 * Reads the named column as text through getString(int), so a NULL column gives null. An
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public String getString(String columnName) {
+		return getString(getColumnIndexOrThrow(columnName));
+	}
+
 	public int getType(int columnIndex) {
 		return cur.getType(columnIndex);
 	}
 
+	/**
+	 * Returns the type of the named column, as getType(int) does once the name is resolved. An
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public int getType(String columnName) {
+		return getType(getColumnIndexOrThrow(columnName));
+	}
+
 	public boolean getWantsAllOnMoveCalls() {
 		return cur.getWantsAllOnMoveCalls();
 	}
@@ -151,6 +226,14 @@
 		return cur.isNull(columnIndex);
 	}
 
+	/**
+	 * Tells whether the named column is NULL, as isNull(int) does once the name is resolved. An
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public boolean isNull(String columnName) {
+		return isNull(getColumnIndexOrThrow(columnName));
+	}
+
 	public boolean move(int offset) {
 		return cur.move(offset);
 	}
